Adding and updating an address send the same six address details, yet each method spells out the whole mapping from positional arguments by itself, shifted by one slot. The choice between isOwn 1 with a cid and isOwn 2 without one is also written out separately for add, update and delete. A new address field or a change to that ownership rule can easily reach one request and miss another. Each of these should be stated once, with every request carrying exactly what it carries today. The class description should also stop implying that the ownership rule covers the list request.

Both addAddress and updateAddress turn a bare Object array into named request keys. Update puts addressId from slot 0 and then reads name, phone, areaNo, areaName, address and setDefault from slots 1 to 6. Add has no id, so the same six keys come from slots 0 to 5. The keys and their order are identical, and only the starting slot differs. That makes twelve hand-numbered lines for one mapping, and nothing but care keeps the two copies in step.

The ownership rule has the same problem three times over. Add tests params[6], update tests params[7] and delete tests param[1]. Each puts isOwn 1 plus the cid when the value is non-null, and isOwn 2 otherwise. The copies have already drifted in form, since delete leaves the braces off its else branch. They still agree in meaning, so this is the right time to bring them together, before a difference in behaviour appears.

I want two small private helpers at the end of the class. putAddressFields takes the map, the argument array and the index of the first address field, and puts the six keys relative to that index. putOwner takes the map and a cid and applies the ownership rule. Update then calls the first with 1 and add with 0. Each of the three methods passes its own cid slot to putOwner, so the one thing that really differs between them stays readable at the call.

The tempting alternative is to replace Object... with named, typed parameters, which would remove the index arithmetic entirely. But these methods override a contract, and the presenter already calls them with positional lists such as addressId, name, phone, cityNo, cityname, address, isDefault, cid. A typed signature would have to change the contract as well, and a typed overload here could quietly take over those calls. That is a wider change than this duplication needs. I also decide against looping over an array of key names: it would save a few lines but hide which slot feeds which key.

Take an update called with "17", "Ann", "555", "0101", "Town", "Street 1", 1 and null. Today name is read from params[1] and gives "Ann", setDefault is read from params[6] and gives 1, and the null in params[7] leads to isOwn 2 with no cid key. With first equal to 1, name comes from params[first], which is slot 1, and setDefault from params[first + 5], which is slot 6. putOwner receives the null and puts isOwn 2. The map is the same.

Now take an add called with "Ann", "555", "0101", "Town", "Street 1", 0 and "c9". Today phone comes from params[1], address from params[4], and the non-null params[6] gives isOwn 1 and cid "c9". With first equal to 0, phone is params[first + 1] and address is params[first + 4], again slots 1 and 4, and putOwner is handed "c9" and puts the same two entries. A delete with "17" and null still ends up with addressId "17" and isOwn 2.

The edge cases hold because I keep the order in which arguments are read. A null name is still put in the map as a null value, since neither version tests it. An argument list that is too short still fails on the first missing slot, because the address fields are read in ascending order and the cid slot is read after them. An update called with only seven arguments, for example, still fails on index 7. I leave argument checking alone, as it is a separate question.

The class comment needs one more sentence. It says that every request gets isOwn 1 or 2 depending on the cid, but the presenter hands getAddressList a map that it has prepared itself, and only the user id is added there. Once the ownership rule has a single home, a reader could easily assume that the list goes through it too. So I state the exception in the comment and leave the behaviour of the list request as it is.

Tests should pin the full contents of the map handed to the service for add, update and delete, each with a cid and with null. The null cases should check that the cid key is absent, not merely null. Using a different value in every slot matters most, because an off-by-one in the starting index would otherwise go unnoticed. Capturing the map probably needs a stand-in for the Retrofit service, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,7 @@
  * shared Retrofit service. Each method returns the resulting observable without subscribing to it.
  * Every request carries the current user's id from UserManager. When a non-null cid is given, the
  * request gets isOwn 1 plus that cid; otherwise it gets isOwn 2 and no cid key.
+ * The list request is the exception: its map comes from the caller and only the user id is added.
  */
 package com.galbevex.swy.ui.mine.address;
 
@@ -23,18 +24,8 @@
         Map<String, Object> requestmap = new HashMap<>();
         requestmap.put("appUserId", UserManager.getUserId());
         requestmap.put("addressId", params[0]);
-        requestmap.put("name", params[1]);
-        requestmap.put("phone", params[2]);
-        requestmap.put("areaNo", params[3]);
-        requestmap.put("areaName", params[4]);
-        requestmap.put("address", params[5]);
-        requestmap.put("setDefault", params[6]);
-        if (params[7] != null) {
-            requestmap.put("isOwn", 1);
-            requestmap.put("cid", params[7]);
-        } else {
-            requestmap.put("isOwn", 2);
-        }
+        putAddressFields(requestmap, params, 1);
+        putOwner(requestmap, params[7]);
         return RetrofitManager.getInstance().createService().editAddress(requestmap);
     }
 
@@ -42,18 +33,8 @@
     public Observable<BaseBean> addAddress(Object... params) {
         Map<String, Object> requestmap = new HashMap<>();
         requestmap.put("appUserId", UserManager.getUserId());
-        requestmap.put("name", params[0]);
-        requestmap.put("phone", params[1]);
-        requestmap.put("areaNo", params[2]);
-        requestmap.put("areaName", params[3]);
-        requestmap.put("address", params[4]);
-        requestmap.put("setDefault", params[5]);
-        if (params[6] != null) {
-            requestmap.put("isOwn", 1);
-            requestmap.put("cid", params[6]);
-        } else {
-            requestmap.put("isOwn", 2);
-        }
+        putAddressFields(requestmap, params, 0);
+        putOwner(requestmap, params[6]);
         return RetrofitManager.getInstance().createService().addAddress(requestmap);
     }
 
@@ -68,11 +49,27 @@
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("appUserId", UserManager.getUserId());
         requestMap.put("addressId", param[0]);
-        if (param[1] != null) {
-            requestMap.put("isOwn", 1);
-            requestMap.put("cid", param[1]);
-        } else
-            requestMap.put("isOwn", 2);
+        putOwner(requestMap, param[1]);
         return RetrofitManager.getInstance().createService().deleteAddress(requestMap);
     }
+
+    // Puts the six address fields, which start at params[first] and follow in this order.
+    private void putAddressFields(Map<String, Object> requestmap, Object[] params, int first) {
+        requestmap.put("name", params[first]);
+        requestmap.put("phone", params[first + 1]);
+        requestmap.put("areaNo", params[first + 2]);
+        requestmap.put("areaName", params[first + 3]);
+        requestmap.put("address", params[first + 4]);
+        requestmap.put("setDefault", params[first + 5]);
+    }
+
+    // Puts isOwn 1 and the cid when there is one, otherwise isOwn 2 alone.
+    private void putOwner(Map<String, Object> requestmap, Object cid) {
+        if (cid != null) {
+            requestmap.put("isOwn", 1);
+            requestmap.put("cid", cid);
+        } else {
+            requestmap.put("isOwn", 2);
+        }
+    }
 }
